Tattoo layers that are not square lose their corners when they are rotated and burned into the card. The working area around the scaled tattoo grows by a fixed factor that is only enough for a square image. A long, narrow design turned at an angle runs past that area and comes out cropped. Layers of any shape should keep their whole rotated outline at any angle. Unrotated or lightly rotated layers should also stop carrying a large blank border that costs memory and pixel work on every application.

Today `aplicarTattoo` scales the layer's bitmap to card resolution, giving `intermediaX` by `intermediaY`. It then makes a scratch bitmap of `round(intermediaX * FATOR_RECORTE)` by `round(intermediaY * FATOR_RECORTE)`, with `FATOR_RECORTE` fixed at 1.42. It centres the scaled image in that bitmap through `offsetBitmapCenterX/Y` and rotates it there about its own centre. The factor is close to the square root of two, which is the ratio of a square's diagonal to its side. So the margin is sized for a square turned 45 degrees and for nothing else.

For a rectangle the margin fails. When an image of width W and height H is rotated by an angle about its centre, its bounding box is W·|cos| + H·|sin| wide and W·|sin| + H·|cos| high. The fixed factor scales each axis only by its own length, so a short axis gets a short margin. Take the file's own example, a 400 px source with a layer-to-card ratio of 2, giving 800 px, and give it a height of 100 px, so 200 px. The scratch bitmap today is 1136 by 284. At 45 degrees the rotated image needs about 708 px of height, far more than 284. At 90 degrees it needs 800. Everything outside the scratch bitmap is lost before `NativeFilter.tatoo` ever sees it, so the card gets a clipped design.

The feature is to size the scratch bitmap from the rotation that is actually applied, using the bounding-box formula with `state.rotate` converted to radians. I take the absolute values of cosine and sine so that negative angles and angles past 90 degrees work without special cases. I round up with `Math.ceil` so the box is never a fraction of a pixel short. I add 2 px so the anti-aliased edge the paint draws has one pixel of room on each side after centring. `FATOR_RECORTE` then has no use and goes, because it is a local variable.

The other way the code suggests is to keep a fixed factor and simply enlarge it. No single factor works for every aspect ratio, though. A 10:1 strip turned 90 degrees needs about ten times its height, and a factor that large would multiply the pixel count for every ordinary square tattoo. Another option is to use the larger of the two scaled sides times the factor on both axes. That does cover every angle, but it always allocates the worst case. The exact box costs two trigonometric calls per application and is as tight as it can be.

The centring stays correct with no change to its form. The offset is still (scratch size − scaled size) / 2, so the scaled centre, sitting at half the scaled size, moves to half the scratch size. The pivot passed to `postRotate` is still the centre of the unshifted scaled image. The new part is that the offset can be negative now, when the rotated box is narrower than the unrotated image on one axis. In the 45-degree example the scratch bitmap is 710 by 710, because 800·0.7071 + 200·0.7071 ≈ 707.1, rounded up to 708, plus 2. The horizontal offset is (710 − 800)/2 = −45 and the vertical one is (710 − 200)/2 = 255. The centre lands at 400 − 45 = 355 and 100 + 255 = 355, which is exactly half of 710 on both axes. A negative value is harmless in `postTranslate`. The card position subtracts the same offset, so it moves the other way by the same amount.

The position arithmetic needs no new logic, only a new example. With a tattoo at x 300, a card at x 100 and a card scale of 0.25, the position is 800 as before. Subtracting the −45 offset puts the scratch bitmap's left edge at 845 on the card. Its centre is then 845 + 355 = 1200, which is 800 + 400, the same card point the tattoo centre mapped to before. Three comments carry the old 1136/168/632 numbers, and the header says the bitmap "has a margin". All of them would become false, so I rewrite them around the 710 by 710 example.

For edge cases: at 0 degrees the scratch bitmap becomes the scaled size plus 2 px, for example 802 by 202 instead of 1136 by 284. That is roughly half of the old area, so the pixel array handed to the native code shrinks with it. A square at 45 degrees gets 1134 against the old 1136, so nothing that fitted before is cut now. At exactly 90 degrees, floating-point cosine is not exactly zero, and the ceiling can add one stray pixel. That is a pixel of slack and never a loss. The tiny-tattoo clamp keeps both scaled sides at 1 px or more. Since |cos| + |sin| is at least 1, each box side is at least the smaller scaled side, and with the 2 px pad the scratch bitmap is never empty.

The scratch bitmap may now reach past the card on one side where it did not before, or the reverse. The old margin could already push it outside the card, so `NativeFilter.tatoo` probably clips against the card width and buffer length it is given. That still has to be checked on the native side for negative positions larger than before. The signature, the arguments' meaning and the write into `cartaoAtual` stay as they are, so callers need no change.

A test should burn a fully opaque 400 by 100 source at a ratio of 2 and a 45-degree rotation onto a transparent card. It should count the opaque pixels against the expected area of about 800 × 200, which the current code falls well short of. It should also check that at 0 degrees the result is identical to the unrotated placement. A square case at 45 degrees should match the old output within the anti-aliased edge, which pins that nothing regresses for the shapes that worked.

The hue paint, the flip and the scale factors are untouched. Only the scratch size and the numbers that derive from it change.

@@ -2,7 +2,8 @@
  * Burns one tattoo layer into the card image at the card's own resolution. The layer's bitmap is
  * redrawn into a scratch bitmap, scaled by the ratio of the layer's scale to the card's scale,
  * then flipped, rotated and colour-adjusted through the paint as the layer's state says. The
- * scratch bitmap has a margin so that rotated corners stay inside. Its pixels, the layer position
+ * scratch bitmap is sized to the bounding box of the scaled image at the layer's rotation, so the
+ * corners of wide or tall layers stay inside at any angle. Its pixels, the layer position
  * mapped back to card coordinates, alpha and a copy of cartaPercentual then go to
  * NativeFilter.tatoo, and the resulting copy is written into cartaoAtual.
  */
@@ -25,8 +26,6 @@
         Bitmap source = layer.getBitmap();
         TattooState state = layer.getState();
 
-        // MARGEM DO RECORTE PARA CABER A ROTACAO
-        double FATOR_RECORTE = 1.42;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -46,10 +45,18 @@
             intermediaX = Math.max(intermediaX, 1);
             intermediaY = Math.max(intermediaY, 1);
         }
-        // Continuing the example, 800 becomes 1136 with the margin, and the image is shifted
-        // (1136-800)/2 = 168 px to centre it.
-        int intermediaX2 = (int) Math.round(intermediaX * FATOR_RECORTE);
-        int intermediaY2 = (int) Math.round(intermediaY * FATOR_RECORTE);
+        // MARGEM DO RECORTE PARA CABER A ROTACAO
+        // The scratch bitmap is the bounding box of the scaled image turned by state.rotate, plus
+        // one pixel on each side for the anti-aliased edge. A fixed factor only covers square
+        // images; a wide or tall one would lose its corners once it is turned.
+        // Continuing the example, a source 100 px tall scaled the same way is 200 px high; turned
+        // 45 degrees its box is 708 x 708, so the scratch bitmap is 710 x 710 and the image is
+        // shifted (710-800)/2 = -45 px and (710-200)/2 = 255 px to centre it.
+        double radianos = Math.toRadians(state.rotate);
+        double cos = Math.abs(Math.cos(radianos));
+        double sin = Math.abs(Math.sin(radianos));
+        int intermediaX2 = (int) Math.ceil(intermediaX * cos + intermediaY * sin) + 2;
+        int intermediaY2 = (int) Math.ceil(intermediaX * sin + intermediaY * cos) + 2;
         float offsetBitmapCenterX = (float) ((intermediaX2 - intermediaX) / 2.0d);
         float offsetBitmapCenterY = (float) ((intermediaY2 - intermediaY) / 2.0d);
         Bitmap newRecorte = Bitmap.createBitmap(intermediaX2, intermediaY2, Bitmap.Config.ARGB_8888);
@@ -64,7 +71,8 @@
         }
         // The flip acts first, in source space, then the scale, then a rotation about the scaled
         // centre. The final shift adds the offset, which moves that centre to the middle of the
-        // scratch bitmap (800/2 + 168 = 568 = 1136/2).
+        // scratch bitmap (800/2 - 45 = 355 = 710/2, and 200/2 + 255 = 355 = 710/2). The offset
+        // may be negative when the turned image is narrower than the unturned one on an axis.
         matrix.postScale((state.scaleX / cartaoState.scaleX), (state.scaleY / cartaoState.scaleY));
         matrix.postRotate(state.rotate,(bitmap.getWidth() / 2.0f),(bitmap.getHeight() / 2.0f));
         matrix.postTranslate(offsetBitmapCenterX,offsetBitmapCenterY);
@@ -81,7 +89,8 @@
         // para trazer ao nivel do cartao original
         int positionX = Math.round(((state.positionx - cartaoState.positionx) / cartaoState.scaleX) - offsetBitmapCenterX);
         // Continuing the example, a tattoo at x 300 on a card at x 100 with card scale 0.25 gives
-        // 800, minus the 168 margin, so the scratch bitmap's left edge lands at x 632 on the card.
+        // 800, minus the -45 shift, so the scratch bitmap's left edge lands at x 845 on the card
+        // and its centre at 845 + 355 = 1200 = 800 + 400.
         int positionY = Math.round(((state.positiony - cartaoState.positiony) / cartaoState.scaleY) - offsetBitmapCenterY);
         NativeFilter.tatoo(alpha, positionX, positionY, newRecorte.getWidth(), newRecorte.getHeight(), cartaoAtual.getWidth(), novaImagem.length, novaImagem, newRecorte.getWidth(), onePercentBitmap.length, onePercentBitmap);
         int wCartao = cartaoAtual.getWidth();
